The Tiger digest always produces the full 192-bit value with the original 0x01 padding. There is no way to get the Tiger2 variant, which differs only in padding with 0x80, or the truncated 128- and 160-bit outputs that some file-sharing and integrity formats expect. Anyone needing those has to copy the class or trim results by hand, and the algorithm name and reported length then no longer match the bytes. The class should offer these variants, each with a correct name and digest length, while the no-argument form stays exactly as it is today.

The class computes Tiger over 64-byte blocks with three 64-bit state words. It fixes two things that the related variants differ in. The padding in engineDigest always begins with engineUpdate((byte)0x01). The output is always DIGEST_LENGTH bytes, and DIGEST_LENGTH is a constant 24. The constructor also passes the hard-coded name "Tiger" to the MessageDigest super constructor. A caller who needs Tiger2, or Tiger cut down to 16 or 20 bytes, has no switch to turn, even though everything else these variants need is already in the class: the S-box generation, the compress function, the block buffering and the length encoding.

Tiger2 changes nothing in the compression. The only difference is the first padding byte, 0x80 instead of 0x01. The truncated forms, Tiger/128 and Tiger/160, run the full computation and keep the leading 16 or 20 bytes of the 24-byte result. So the whole family comes down to two per-instance parameters: which marker byte starts the padding, and how many output bytes are kept. I do not need a new algorithm. I need to stop treating those two values as class-wide constants.

I considered a subclass per variant, or an abstract base with a hook for the pad byte. That would split a small class into several files for two scalar differences. The padding loop, the length bytes and the output loop would then either be duplicated or be broken into protected pieces that exist only for this. Two final instance fields, set once in a constructor, keep the logic in one place, and engineDigest stays a single straight-line routine. A string-parsing constructor that accepts "Tiger2/160" is another option, but it adds parsing rules and error cases for no real gain over a length and a flag.

The existing no-argument constructor has to behave exactly as today. It will delegate to a new constructor with the full length and the Tiger2 flag off. That yields the name "Tiger", a 24-byte digest and 0x01 padding, the same three facts as now. DIGEST_LENGTH remains 24, now documented as the full untruncated length, and it also serves as the default and as one of the accepted values.

The new public constructor takes a digest length in bytes and a boolean for Tiger2. The name has to be known before super() runs, because MessageDigest takes its algorithm name in its own constructor. So I compute it in a private static helper called from inside the super(...) argument, which Java allows for static methods. The helper also validates the length, so a bad length is rejected before the object is half-built. Accepted lengths are 16, 20 and 24. Anything else gets an IllegalArgumentException whose message states the allowed values and the rejected one. Arbitrary truncation lengths are not standard names, and allowing them would produce objects that claim to be some "Tiger/72" nobody defines.

The naming rule follows the usual convention. The base name is "Tiger" or "Tiger2". A slash and the bit length are appended only when the output is truncated, so the full-length cases stay "Tiger" and "Tiger2", and the others become "Tiger/128", "Tiger/160", "Tiger2/128" and "Tiger2/160". getAlgorithm() on the object then reports what it computes, which matters to anyone who logs or compares algorithm names.

Inside engineDigest, the change to padding is small. engineUpdate((byte)0x01) becomes engineUpdate(mPadByte), and the comment above it has to mention both marker bytes or it would become false. The rest of the padding stays as it is: the zero fill until mBufferOffset reaches 56, the rollover into a new block when the buffer is already past 55 bytes, and the eight little-endian length bytes taken from bitLength. bitLength is still captured before any padding goes through engineUpdate, so the extra bytes counted in mByteCount do not leak into the encoded length. That holds for both marker bytes.

For the output, new byte[DIGEST_LENGTH] becomes new byte[mDigestLength], and the loop bound changes the same way. The loop body indexes mState[i / 8] and shifts by 8 * (i % 8). For 20 bytes that gives all of state word 0, all of state word 1 and the low four bytes of state word 2, which is exactly the leading 20 bytes of the full result. For 16 bytes, state word 2 is not read at all. Truncation therefore needs no separate code path. It is just a shorter loop over the same byte order, and I will note this in a comment so it does not look like an accident.

engineGetDigestLength currently returns DIGEST_LENGTH. It must return mDigestLength, otherwise MessageDigest.getDigestLength() would report 24 for a 16-byte digest. The default engineDigest(byte[], int, int) in the SPI copies from engineDigest() and checks the caller's length against the array it gets back. With the shorter array, a caller who sizes the buffer from getDigestLength() gets consistent behaviour.

As an example, take the three bytes "abc". Under the present lines, the buffer before the final block is processed holds 61 62 63, then 01, then zeros up to offset 56. After that come 18 00 00 00 00 00 00 00, since bitLength is 24, which is 0x18, written least significant byte first. The digest is 24 bytes drawn from all three state words. With the new lines and the flag set for Tiger2, the buffer holds 61 62 63 80, then the same zeros and the same length bytes. Because the final block differs in one byte, the state and every output byte differ. With length 20 and the flag off, the final block is identical to today's, and the result equals today's digest with its last four bytes dropped.

A second example: an input of exactly 56 bytes. The marker byte lands at offset 56, so the while loop keeps writing zeros until the block fills and processBlock runs. It then continues in a fresh block up to offset 56, followed by the length 448, encoded as C0 01 00 00 00 00 00 00. That behaviour is the same for both marker bytes, because only the value of the first padding byte changes, not how many bytes are written.

Reset behaviour does not change. engineReset reloads A0, B0 and C0, clears the buffer and zeroes the count. The two new fields are final and belong to the configuration, not the running state, so a reset keeps the variant, and the reset() at the end of engineDigest leaves the object ready for another message of the same kind. The S-box table T is static and shared, and it is the same for every variant, so it needs no change.

Tests should pin down several things. The no-argument constructor should produce the same bytes for several inputs as today, with the name "Tiger" and a length of 24. Tiger/160 and Tiger/128 should equal prefixes of the full Tiger result. Tiger2 at full length should differ from Tiger on the same input while keeping length 24. The names should be "Tiger2", "Tiger/128" and "Tiger2/160" as expected. Lengths such as 0, 8 or 32 should raise IllegalArgumentException. Inputs of 55, 56 and 64 bytes should be checked for both variants to cover the padding rollover. Digesting twice through one object should give the same result both times, which confirms the variant survives reset.

@@ -2,10 +2,24 @@
 
 import java.security.MessageDigest;
 
-/** The Tiger message digest algorithm (192-bit digest, 64-byte blocks, little-endian words). */
+/**
+ * The Tiger message digest algorithm (64-byte blocks, little-endian words).
+ *
+ * Besides the original 192-bit Tiger this also computes Tiger2, which pads with 0x80 instead of
+ * 0x01, and the 128- and 160-bit forms of both, which keep the leading bytes of the full result.
+ */
 public class MessageDigestTiger extends MessageDigest
 {
+    /**
+     * Length of the full, untruncated digest in bytes.
+     */
     private static final int DIGEST_LENGTH = 24;
+
+    /**
+     * First padding byte of Tiger and of Tiger2.
+     */
+    private static final byte TIGER_PAD = (byte)0x01;
+    private static final byte TIGER2_PAD = (byte)0x80;
 
     /**
      * Start values of the three state words.
@@ -78,15 +92,51 @@
      */
     private long mByteCount;
 
-    /** Standard constructor. */
+    /**
+     * Number of digest bytes produced: 16, 20 or 24.
+     */
+    private final int mDigestLength;
+
+    /**
+     * The byte that starts the padding: 0x01 for Tiger, 0x80 for Tiger2.
+     */
+    private final byte mPadByte;
+
+    /** Standard constructor for the 192-bit Tiger digest. */
     public MessageDigestTiger()
     {
-        super("Tiger");
+        this(DIGEST_LENGTH, false);
+    }
+
+    /**
+     * Creates a Tiger or Tiger2 digest of the given length.
+     *
+     * @param digestLength number of digest bytes: 16, 20 or 24
+     * @param tiger2 true for Tiger2 padding (0x80), false for the original Tiger padding (0x01)
+     * @throws IllegalArgumentException if digestLength is not 16, 20 or 24
+     */
+    public MessageDigestTiger(int digestLength, boolean tiger2)
+    {
+        super(algorithmName(digestLength, tiger2));
+
+        mDigestLength = digestLength;
+        mPadByte = tiger2 ? TIGER2_PAD : TIGER_PAD;
 
         mBuffer = new byte[64];
         mState = new long[3];
 
         this.reset();
+    }
+
+    // Builds the algorithm name, such as Tiger, Tiger/160 or Tiger2/128, after checking the length.
+    private static String algorithmName(int digestLength, boolean tiger2)
+    {
+        if (digestLength != 16 && digestLength != 20 && digestLength != DIGEST_LENGTH)
+            throw new IllegalArgumentException("Digest length must be 16, 20 or 24 bytes: " + digestLength);
+
+        String name = tiger2 ? "Tiger2" : "Tiger";
+
+        return digestLength == DIGEST_LENGTH ? name : name + "/" + (digestLength * 8);
     }
 
     // Make little endian 64 bit integer from 8 bytes in array at offset.
@@ -210,18 +260,19 @@
     {
         long bitLength = mByteCount << 3;
 
-        // Pads with 0x01 and zeros up to 56 bytes of a block; a block already past 55 bytes is
-        // finished and the zeros go on in a new one.
-        engineUpdate((byte)0x01);
+        // Pads with the marker byte (0x01 for Tiger, 0x80 for Tiger2) and zeros up to 56 bytes of
+        // a block; a block already past 55 bytes is finished and the zeros go on in a new one.
+        engineUpdate(mPadByte);
 
         while (mBufferOffset != 56) engineUpdate((byte)0);
 
         // The 64-bit length is stored least significant byte first.
         for (int i = 0; i < 8; i++) engineUpdate((byte)(bitLength >>> (8 * i)));
 
-        byte[] digest = new byte[DIGEST_LENGTH];
-
-        for (int i = 0; i < DIGEST_LENGTH; i++) digest[i] = (byte)(mState[i / 8] >>> (8 * (i % 8)));
+        byte[] digest = new byte[mDigestLength];
+
+        // The shorter lengths keep the leading bytes of the full 24-byte result.
+        for (int i = 0; i < mDigestLength; i++) digest[i] = (byte)(mState[i / 8] >>> (8 * (i % 8)));
 
         // Resets after producing the digest, so the object starts fresh for the next message.
         reset();
@@ -244,5 +295,5 @@
     }
 
     @Override
-    protected int engineGetDigestLength() { return DIGEST_LENGTH; }
+    protected int engineGetDigestLength() { return mDigestLength; }
 }
